The recent-shows adapter says several things more than once. A new row gets its long-press delete handler twice in the same pass, and the first is overwritten before anyone can press the row. The report code "337" is typed out at five separate call sites, and the play hook buries its main path two conditions deep. Tidy this up so the long-press handler is set in one place, the report code has one definition in the code, and the play hook reads plainly. Playback, tips, report records and delete behaviour must stay exactly as they are.

I start with the long press, because it is the most misleading part. When getView has no view to reuse, it calls bindItemListeners with the position, and that method sets longClickListener to a lambda calling confirmDelete(position). Control then returns to getView, which sets the same field again with a lambda calling confirmDelete(i). For a new row both values are the same number, so the first handler is dead as soon as the second one replaces it.

The duplicate is harmless at run time, but it costs the reader. Somebody who wants to change what a long press does finds two identical handlers and has to work out which one counts. If they change only the one in bindItemListeners, nothing happens on screen. The comment in getView calls its own assignment a reassignment, which makes the creation-time one look like the primary one.

Only one of the two can go, and it has to be the one in bindItemListeners. The lambda captures a position, and a recycled row gets a new position on each call. If I kept the creation-time handler and dropped the one in getView, a row made for one position and reused for another would offer to delete the wrong entry. So the handler stays in getView, outside the branch, where it runs for new and recycled rows alike.

Two calls show it. With a null view and i equal to 4, the present code sets confirmDelete(4) in bindItemListeners and then confirmDelete(4) again in getView; afterwards it is set once, with 4. When that row comes back with i equal to 9, the present code sets confirmDelete(9) once, and so does the new code. The handler left on the row after getView is the same in both cases.

With that gone, bindItemListeners has no use for a position at all, so the parameter goes too. I like this beyond the saved lines: what is wired at creation no longer depends on where the row first appeared, and the signature says so. longClickEnabled stays there, since it is a plain flag that does not vary by position. For a new row the flag is now set a little before the handler within the same getView call, which I take to be harmless because the row has not been handed back yet.

Next is the report code. "337" appears as a literal when the row is created, in the three records for play, stop and share, and in the exposure report. A comment at row creation exists only to explain that its literal is the same code the adapter's records use. That is a job for a name, so I add a private constant, REPORT_CODE, with the same value, and the explanation moves to its declaration. What is sent does not change, which matters because whatever consumes these records probably keys on that value.

The three record calls also share their whole shape: fetch BizReportManager, build a record with ReportRecordFactory2, add it. Only the second argument differs: "3" for play, "4" for stop and "5" for share. A small helper, reportShowAction, takes that argument and does the rest. I leave the action numbers as literals at the call sites, because each is used once, in the hook it belongs to, and a constant for each would add names without removing any repetition. The exposure report goes through CommonReportHelper with other arguments, so it takes the constant but not the helper.

The play hook is the last piece. When the copyright check lets a show through, it builds a ProgramShow, looks up a PlayListInserter, and then nests a second branch: either insert and launch the intelligent list, or show the broadcast tip. I move that inner part into insertAndPlay, which handles the missing inserter first and returns, leaving insert and launch as the straight path. The hook is left with a choice of two outcomes followed by one report.

I make the new method take a ProgramShow rather than the hook's own argument, so the lambda keeps its inferred parameter and builds the ProgramShow just before the lookup, as it does today. The report must stay in the hook and not move into insertAndPlay, because "3" is recorded even when no inserter exists. The early return leaves only the helper, so the record and the final return of true still follow.

Take a show that passes the check while no inserter is available. Today the user gets the not_support_insert_playlist tip for 1000, a record of "337" and "3" is added, and the hook returns true. Afterwards insertAndPlay shows the same tip with the same arguments and returns, then the hook records "3" under REPORT_CODE and returns true. With an inserter present, the insert still comes before getIntelliShowList, and that order matters because the launched list is read after the show has gone in.

The stop hook also inserts a ProgramShow, and I considered sharing the insertion between the two. I decide against it: stop does nothing further after inserting, and it builds its ProgramShow inside the guarded block, so a shared method would probably create one even when there is nothing to insert into. A shared method would also need a result telling play whether to launch, which trades two plain lookups for a flag. Both helpers are static, since neither needs the adapter, so the stop and share hooks do not start holding a reference to it.

The fragment that owns this adapter only constructs it with a fragment and calls getItems, and neither is involved, so nothing outside has to change. The getView Javadoc does need rewording, since it describes the long-press listener as an exception to what is attached at creation. A useful test calls getView with a null view at one position, reuses the returned view at another, and checks that a long press asks to delete the second. Another runs the play hook without an inserter and expects the tip, exactly one "3" record and true.

@@ -31,6 +31,11 @@
 {
 
     /**
+     * Report code of this list, given to each new row and used by every report sent from here.
+     */
+    private static final String REPORT_CODE = "337";
+
+    /**
      * Created lazily by getHolder and shared by every row's exposure report.
      */
     private ListExposureReporter.AdapterViewChecker headerHolder;
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Listeners are attached only when a new row view is created. Recycled views keep the
-     * listeners they were given then, except the long-press listener, which is rebound to the
-     * current position on every call.
+     * The play, stop and share hooks are attached only when a new row view is created, and
+     * recycled views keep them. The long-press listener depends on the position, so it is set
+     * here on every call.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -89,20 +94,20 @@
         AlbumShowViewModel viewModel;
         if (view == null)
         {
-            // "337" is the same code used by this adapter's own report records.
             binding = ShowInfoItemFactory.createWithSubtitles((RadioBaseFragment) fragment, viewGroup, null,
-                    "337", null, true);
+                    REPORT_CODE, null, true);
             view = binding.getRoot();
             viewModel = (AlbumShowViewModel) binding.getViewModel();
-            bindItemListeners(i, viewModel);
+            bindItemListeners(viewModel);
         }
         else
         {
             binding = DataBindingUtil.getBinding(view);
             viewModel = (AlbumShowViewModel) binding.getViewModel();
         }
-        // The lambda captures i. Without this reassignment, a recycled row would offer to delete
-        // the item it was first created for.
+        //长按弹出是否删除最近收听项
+        // The lambda captures i, so it is set for new and recycled rows alike. Otherwise a
+        // recycled row would offer to delete the item it was first created for.
         viewModel.longClickListener.set(v -> {
             confirmDelete(i);
             return true;
@@ -112,14 +117,9 @@
         return view;
     }
 
-    private void bindItemListeners(final int position, final AlbumShowViewModel viewModel)
+    private void bindItemListeners(final AlbumShowViewModel viewModel)
     {
         viewModel.longClickEnabled.set(true);
-        //长按弹出是否删除最近收听项
-        viewModel.longClickListener.set(view -> {
-            confirmDelete(position);
-            return true;
-        });
 
         // Stop inserts the show into the current playlist when a PlayListInserter ability exists,
         // always records report "337", "4", and returns false.
@@ -130,13 +130,13 @@
                 inserter.insertProgramIntoCurrentPlayList(new ProgramShow(info));
             }
             //最近内容中操作事件
-            BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord("337", "4"));
+            reportShowAction("4");
             return false;
         };
 
         // Share only records report "337", "5".
         viewModel.shareInterceptor = info -> {
-            BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord("337", "5"));
+            reportShowAction("5");
             return false;
         };
         viewModel.playInterceptor = info -> {
@@ -148,29 +148,42 @@
             }
             else
             {
-                ProgramShow programShow = new ProgramShow(info);
-                PlayListInserter inserter = RadioUtil.getAbility(PlayListInserter.class);
-                if (inserter != null)
-                {
-                    inserter.insertProgramIntoCurrentPlayList(programShow);
-                    // After the insert, playback is launched on the controller's current
-                    // intelligent list, starting at this show.
-                    IntelliShowList intelliShowList = PlayControllerImpl.getInstance().getIntelliShowList();
-                    AudioPlayManager.getInstance().launchIntelliList(intelliShowList, programShow, true);
-                }
-                else
-                {
-                    // Without an inserter nothing is played and a broadcast tip is shown.
-                    BannerTips.broadcastTip(1,
-                            R.string.not_support_insert_playlist, 1000, null, null);
-                }
+                insertAndPlay(new ProgramShow(info));
             }
             //最近内容中操作事件
-            BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord("337", "3"));
+            reportShowAction("3");
             // Unlike the stop and share hooks, this hook returns true; report "337", "3" is
             // recorded in every branch.
             return true;
         };
+    }
+
+    /**
+     * Inserts the show into the current playlist and starts playing it. Without an inserter
+     * nothing is played and a broadcast tip is shown.
+     */
+    private static void insertAndPlay(ProgramShow programShow)
+    {
+        PlayListInserter inserter = RadioUtil.getAbility(PlayListInserter.class);
+        if (inserter == null)
+        {
+            BannerTips.broadcastTip(1,
+                    R.string.not_support_insert_playlist, 1000, null, null);
+            return;
+        }
+        inserter.insertProgramIntoCurrentPlayList(programShow);
+        // After the insert, playback is launched on the controller's current intelligent list,
+        // starting at this show.
+        IntelliShowList intelliShowList = PlayControllerImpl.getInstance().getIntelliShowList();
+        AudioPlayManager.getInstance().launchIntelliList(intelliShowList, programShow, true);
+    }
+
+    /**
+     * Records one user action on a row under this list's report code.
+     */
+    private static void reportShowAction(String action)
+    {
+        BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord(REPORT_CODE, action));
     }
 
     private void bindItem(AlbumShowViewModel viewModel, int index, View view, ViewGroup parent)
@@ -188,7 +201,7 @@
             {
                 // The exposure report passes the row view's hash code, the row index, action "2",
                 // the show id and the fixed ad position from RecentAdConfig.
-                CommonReportHelper.reportBroadcastFields(getHolder(parent), view.hashCode(), index, "337", "2",
+                CommonReportHelper.reportBroadcastFields(getHolder(parent), view.hashCode(), index, REPORT_CODE, "2",
                         jceStruct.show.showID, RecentAdConfig.getAdPosition());
             }
         }
